The device list test hides its intent behind bare column numbers and repeated cast-heavy lookups. Columns 1, 3 and 4 appear as plain integers, and the "Old UPS" name is spelled out three times. Waiting for that row to appear or disappear goes through a lookup that searches the component tree twice to return the name cell it already found. The key-typing loop is also inlined in the middle of the test. I want the helpers reorganised so the tests read as what they check. Every assertion and wait must stay exactly as strict as it is now.

The test class drives the device list of a running console through two ordered tests and a pair of private lookups. Both the setup and the tests find cells through `cell(deviceName, col)`. That method first searches for a showing `GridCell` in column 3 whose contents equal the device name inside a `Devices` panel. It then runs a second search for a `GridCell` with the same parent, the same row number and the requested column. Every caller passes the column as a bare integer: 3 for the name, 4 for the location and 1 for the click that selects a row.

The weakness is readability and a bit of wasted work rather than a wrong result. Each bare number only makes sense next to a comment that explains it. The comment "Column 4 of the UPS 1 row" and the comment about "column 1 of the Old UPS row" exist only to decode a literal. Inside `cell()`, the `((GridCell<?>) c)` cast is written four times across the two predicates. The instanceof check plus a column comparison appears in both searches.

The setup waits with `cell("Old UPS", 3) != null`, and the second test waits with `cell("Old UPS", 3) == null`. Both ask only whether the name cell is present. `cell()` answers by finding the name cell and then searching again for a column-3 cell in the same parent and row. That second search can only match a cell like the one just found, and in practice it returns the name cell itself. So the row-presence waits pay for two tree walks to learn what the first walk already knew.

I want three small helpers, and I want `cell()` rebuilt on top of them. `nameCell(deviceName)` holds the first search unchanged in meaning: a showing grid cell in the name column whose contents equal the name and that sits inside a `Devices` ancestor. `inColumn(c, col)` captures the repeated "is a `GridCell` and its column number is col" test, so each predicate starts with one readable call instead of an instanceof and a cast. `type(field, text)` takes the per-character `KEY_TYPED` dispatch loop out of the first test's event-thread block. That block then reads as clear, type, commit.

`cell()` keeps its name and signature, so nothing that relies on it changes. It now calls `nameCell`, returns null when the name is absent, reads the name cell's row number once, and searches for a cell in the requested column with the same parent and that row. Reading the row number once instead of inside the lambda is safe. The lookup runs on the event thread, and nothing between the two searches changes the name cell, so the value is the same one the old predicate recomputed for every candidate.

The waits on row presence switch to `nameCell(OLD_UPS)` directly. I considered keeping `cell(OLD_UPS, NAME_COLUMN)` for symmetry with the other calls. But that would keep the redundant second search, and the wait conditions would still be phrased in terms of a column lookup when what they mean is "is this device listed". Calling `nameCell` states that directly, and it is the same search `cell()` begins with, so the meaning cannot drift apart.

For the column numbers, I add `SELECT_COLUMN`, `NAME_COLUMN` and `LOCATION_COLUMN` with short doc comments. I also add `OLD_UPS` for the device name used three times. Its comment notes that the engine stores it with id 1000, which ties it to the SQL check in the second test. I leave "UPS 1" inline because it occurs once. A constant there would add a declaration without removing any repetition.

I also looked at the two `Console.sql(engine, "select ... from devices where id = ...")` calls as a candidate for a helper. They differ in column and id, and pulling them into a method would mean guessing at `Console.sql`'s declared exceptions and return type from outside. A wrong guess would break compilation inside the `eventually` lambdas. Two calls with clearly different intent are not enough duplication to justify that risk, so they stay as they are. The two `delete().doClick()` presses also stay written out, because the comment between them explains why the first press is not enough.

Now the equivalences with example inputs. With "Old UPS" listed, the old `cell("Old UPS", 3)` finds the name cell, walks the tree again, and returns a non-null column-3 cell in that row. The new `nameCell("Old UPS")` returns the name cell after one walk. Both make `waitFor(... != null)` succeed. After deletion, the old call's first search returns null and the method returns null. `nameCell` returns null from the same search, so `waitFor(... == null)` succeeds in both versions. For `cell("UPS 1", LOCATION_COLUMN)`, LOCATION_COLUMN is 4, and the new predicate `inColumn(c, 4) && c.getParent() == name.getParent() && row matches` accepts exactly the components the old three-part condition accepted. The first test still casts the result to `GridCellText` and clicks it.

The reordering inside `nameCell` puts `c.isShowing()` after the column test instead of before it. All the conjuncts are side-effect-free getters joined by `&&`, so the order only changes which check short-circuits first, not which components match. The instanceof check still runs before any cast, because `inColumn` performs it before `getColNumber`, and both predicates call `inColumn` before casting for `getCellContents` or `getRowNumber`.

The typing helper keeps the event exactly as it was built before: source set to the field, `KEY_TYPED`, the current time, no modifiers, `VK_UNDEFINED` and the character. It dispatches through `dispatchEvent` on the field, so the field's typing handling runs per character just as it does now. The surrounding block still clears the text first and calls `postActionEvent` afterwards. The 49-character expectation, `typed.substring(0, 49)` compared against the stored location, is untouched.

The comments need matching care. The setup comment said waitFor polls until `cell()` stops returning null; it now names `nameCell()`. The closing comment in the delete test now speaks of the name cell lookup. The comments that decoded column numbers now name the columns instead. In `cell()`, the sentence about returning null letting waitFor poll for a row to appear and to vanish moves into the new shape, keeping only the appear case. `cell()` still returns null when the name is absent, while the vanish-wait itself now goes through `nameCell`. The class header still says `cell()` finds a row through its column-3 name cell, and that remains true.

No assertion loses strength. Both tests still check the engine's rows with the same SQL and the same expected values. The delete test still requires the list row to disappear, and the setup still waits for the Old UPS row before anything runs. Only the lookups are restructured, plus the loop that was moved out of the test body, and the helpers stay private so no other code depends on them.

@@ -46,19 +46,28 @@
      */
     private static EngineServer engine;
 
+    /** Device list column whose click selects a row and opens the delete popup. */
+    private static final int SELECT_COLUMN = 1;
+    /** Device list column that holds the device name every row lookup starts from. */
+    private static final int NAME_COLUMN = 3;
+    /** Device list column that holds the editable location. */
+    private static final int LOCATION_COLUMN = 4;
+    /** The inactive device that the delete test removes; the engine stores it with id 1000. */
+    private static final String OLD_UPS = "Old UPS";
+
     @BeforeAll
     static void start() throws Exception {
         engine = Console.start("-u", "localadmin", "-c", "admin123");
         // The Old UPS row must be listed before any test looks for cells; waitFor polls until
-        // cell() stops returning null.
-        waitFor(() -> cell("Old UPS", 3) != null);
+        // nameCell() stops returning null.
+        waitFor(() -> nameCell(OLD_UPS) != null);
     }
 
     @Test
     @Order(1)
     void aTypedLocationIsSavedUpTo49Characters() throws Exception {
-        // Column 4 of the UPS 1 row is the location cell that gets edited.
-        GridCellText location = onEdt(() -> (GridCellText) cell("UPS 1", 4));
+        // The location column of the UPS 1 row is the cell that gets edited.
+        GridCellText location = onEdt(() -> (GridCellText) cell("UPS 1", LOCATION_COLUMN));
         Console.mouseClick(location);
         // This text is longer than 49 characters, so the stored value must be its 49-character
         // prefix.
@@ -67,10 +76,9 @@
             // Clearing first means the result depends only on the key events below and not on the
             // seeded location.
             location.setText("");
-            // Each character goes in as its own KEY_TYPED event, as a keyboard would send it, so
-            // the field's typing handling runs instead of a single setText.
-            for (char c : typed.toCharArray())
-                location.dispatchEvent(new KeyEvent(location, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+            // Each character goes in as its own KEY_TYPED event, so the field's typing handling
+            // runs instead of a single setText.
+            type(location, typed);
             // postActionEvent fires the field's action listeners, as Enter would, which commits
             // the typed location.
             location.postActionEvent();
@@ -83,8 +91,8 @@
     @Test
     @Order(2)
     void anInactiveDeviceIsDeletedAfterDeleteIsPressedTwice() throws Exception {
-        // A click on column 1 of the Old UPS row selects it, which opens the delete popup.
-        Console.mouseClick(onEdt(() -> cell("Old UPS", 1)));
+        // A click on the select column of the Old UPS row selects it, which opens the delete popup.
+        Console.mouseClick(onEdt(() -> cell(OLD_UPS, SELECT_COLUMN)));
         // The popup shows after the click is handled, so its button is awaited before being
         // pressed.
         waitFor(() -> delete() != null);
@@ -97,22 +105,43 @@
         // The row with id 1000 disappearing from devices shows that the second press deleted the
         // device.
         eventually(() -> Console.sql(engine, "select id from devices where id = 1000").isEmpty());
-        // The list must drop the row too, so the cell lookup returns null.
-        waitFor(() -> cell("Old UPS", 3) == null);
+        // The list must drop the row too, so the name cell lookup returns null.
+        waitFor(() -> nameCell(OLD_UPS) == null);
     }
 
     /** The cell of a device list column in the row of the named device; call it on the event thread. */
     private static Component cell(String deviceName, int col) {
-        // Column 3 holds the device name: the search is for a showing grid cell there whose
-        // contents equal deviceName, inside a Devices panel.
-        Component name = Console.find(Component.class, c -> c instanceof GridCell && c.isShowing()
-                && ((GridCell<?>) c).getColNumber() == 3 && deviceName.equals(((GridCell<?>) c).getCellContents())
+        // The row is found through its name cell; returning null when the name is absent lets a
+        // caller poll until the row appears.
+        Component name = nameCell(deviceName);
+        if (name == null)
+            return null;
+        // The wanted cell shares the name cell's parent and row number and has the requested
+        // column.
+        int row = ((GridCell<?>) name).getRowNumber();
+        return Console.find(Component.class, c -> inColumn(c, col) && c.getParent() == name.getParent()
+                && ((GridCell<?>) c).getRowNumber() == row);
+    }
+
+    /**
+     * The showing name cell of the named device inside a Devices panel, or null while no such row
+     * is listed; call it on the event thread.
+     */
+    private static Component nameCell(String deviceName) {
+        return Console.find(Component.class, c -> inColumn(c, NAME_COLUMN) && c.isShowing()
+                && deviceName.equals(((GridCell<?>) c).getCellContents())
                 && SwingUtilities.getAncestorOfClass(Devices.class, c) != null);
-        // The wanted cell shares the name cell's parent and row number and has the requested
-        // column. Returning null when the name is absent lets waitFor poll both for a row to
-        // appear and for it to vanish.
-        return name == null ? null : Console.find(Component.class, c -> c instanceof GridCell && c.getParent() == name.getParent()
-                && ((GridCell<?>) c).getRowNumber() == ((GridCell<?>) name).getRowNumber() && ((GridCell<?>) c).getColNumber() == col);
+    }
+
+    /** Whether c is a grid cell in column col; call it on the event thread. */
+    private static boolean inColumn(Component c, int col) {
+        return c instanceof GridCell && ((GridCell<?>) c).getColNumber() == col;
+    }
+
+    /** Types text into field as one KEY_TYPED event per character, as a keyboard would send it; call it on the event thread. */
+    private static void type(GridCellText field, String text) {
+        for (char c : text.toCharArray())
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
     }
 
     /** The Delete button of the showing delete popup; call it on the event thread. */
